A presentation gets its like and comment counts from its JSON once and cannot reflect a change after that. When a user likes or unlikes it, or adds or deletes a comment, the only way to show the right number is to edit the raw JSON by hand or fetch the item again. We want a presentation to provide itself with one like or comment more or fewer, as a separate presentation whose JSON and counts agree. The existing presentation must stay as it was, counts must not drop below zero, and the rest of the JSON must survive.

The constructor takes a JSONObject, hands its text to OrderedJson and copies the interesting values into vals. The like count lives in an ItemCount built from the "likes" object, and commentCount is read with getInt from the "comments" object. Both are fixed at construction, so nothing in the class lets a caller say that a like or a comment has just been added or removed.

That matters because of how presentations travel through the program. PresentationFragment posts an ItemTypePair holding JSON text together with Presentation.typeName(), and PresentationListFragment builds a new Presentation from that text to update its list. The JSON is therefore what other screens receive, and a count corrected only in a field would be lost on the way. Whatever I add has to change the JSON and the parsed count together.

The obvious alternative is to make the counts mutable and increment them in place. I reject it for two reasons. The text already passed to OrderedJson would still hold the old number, and a presentation shared between a list and a detail screen would change under both of them. Building a second Presentation from adjusted JSON avoids both problems, because the constructor remains the only place where fields are derived from JSON, and the receiver keeps its own values.

To do that, the instance needs its source after construction, and at present it keeps no reference of its own. OrderedJson probably offers the text in some form, but I would have to check how, so I prefer a private sourceText set from json.toString(). Keeping the JSONObject itself would be cheaper, but a caller could alter that object later, and the next derived presentation would then pick up changes that the parsed fields never saw. The price is one more serialisation and one more string per presentation, which I accept for objects of this size.

The public surface is four methods: withLikeAdded, withLikeRemoved, withCommentAdded and withCommentRemoved. They match the four things a user can do, so a caller never passes a delta or a JSON key. All of them go through a private withCount, which parses sourceText afresh, finds or creates the section, stores the number under "count" and constructs the result. Since the same keys are now both read and written, I move "likes", "comments" and "count" into private constants, so that the reading and writing sides cannot drift apart. The lookups in the constructor otherwise keep their form and their default of 0.

Take a presentation whose JSON has "likes" as {"count": 4} and "comments" as {"count": 2}, alongside its identity and time. Today getLikeCount returns 4 for as long as the object lives. With the new method, withLikeAdded returns another Presentation whose "likes" object holds 5, and getLikeCount on it gives 5. The first presentation still answers 4, and the comment count is 2 on both.

Now take JSON with no "comments" object at all. The constructor falls back to a built object with count 0, so commentCount is 0. Calling withCommentAdded finds no section in the parsed text, creates one, and yields a presentation whose JSON contains "comments" as {"count": 1}. Calling withCommentRemoved on the same input would compute -1, which maxOf raises to 0, so a repeated or late removal cannot show a negative number. A "likes" or "comments" value that is JSON null is treated like a missing one, because optJSONObject returns null for it.

When the section does exist, I change only its "count" and leave its other members alone, since the server probably sends more than a number there. This also means that the methods record a count and nothing else: they add no comment body and no information about who liked the presentation. A later fetch from the server still replaces the local number, which is the right precedence. One thing to check is that ItemCount reads the "count" key, although the existing comment about the built object with count 0 already implies it.

A test should pin down that each of the four methods moves only its own count by one, and that the receiver's counts are unchanged afterwards. It should cover a missing section for both an addition and a removal, with 1 and 0 as the expected results. It should also put an extra member in the "comments" object and confirm that the member survives in the derived presentation's JSON. Finally, two chained calls, such as withLikeAdded followed by withCommentAdded, should show both changes, which proves that the derived instance carries the updated text and not the first one.

@@ -3,6 +3,9 @@
  * optional slideshow and local notification. It serves the Likable and OrderedJson contracts from
  * those fields. Missing counts default to zero, and missing nested objects leave the related field
  * null.
+ *
+ * A presentation never changes after parsing. Recording an added or removed like or comment gives
+ * a new presentation, whose JSON and parsed counts both hold the new number.
  */
 package app.model
 
@@ -12,6 +15,9 @@
 import org.json.JSONObject
 
 class Presentation(json: JSONObject) : OrderedJson(json.toString()), Likable {
+    // The JSON as it was at parsing, kept as text so that later changes to the caller's object
+    // cannot reach presentations derived from this one.
+    private val sourceText: String = json.toString()
     @get:JvmName("identityValue") val identity: String
     @get:JvmName("timeValue") val time: Date
     private val likes: ItemCount
@@ -26,15 +32,15 @@
         // returns 0.
         likes = ItemCount(
             JsonParser.instance.getJsonObjectOrDefault(
-                json, "likes", JsonBuilder().put("count", 0).build()
+                json, LIKES, JsonBuilder().put(COUNT, 0).build()
             )
         )
         // Reads only the count from the comments object. If comments is missing, it uses an object
         // with count 0; if count is absent, it uses the default 0.
         commentCount = JsonParser.instance.getInt(
             JsonParser.instance.getJsonObjectOrDefault(
-                json, "comments", JsonBuilder().put("count", 0).build()
-            )!!, "count", 0
+                json, COMMENTS, JsonBuilder().put(COUNT, 0).build()
+            )!!, COUNT, 0
         )
         slideshow = if (JsonParser.instance.getJsonObject(json, "slideshow") == null) null else
             Slideshow(JsonParser.instance.getJsonObject(json, "slideshow")!!)
@@ -64,6 +70,36 @@
         return likes.count
     }
 
+    /** Returns a new presentation with one like more than this one. */
+    fun withLikeAdded(): Presentation {
+        return withCount(LIKES, getLikeCount() + 1)
+    }
+
+    /** Returns a new presentation with one like fewer than this one, but never below zero. */
+    fun withLikeRemoved(): Presentation {
+        return withCount(LIKES, getLikeCount() - 1)
+    }
+
+    /** Returns a new presentation with one comment more than this one. */
+    fun withCommentAdded(): Presentation {
+        return withCount(COMMENTS, commentCount + 1)
+    }
+
+    /** Returns a new presentation with one comment fewer than this one, but never below zero. */
+    fun withCommentRemoved(): Presentation {
+        return withCount(COMMENTS, commentCount - 1)
+    }
+
+    private fun withCount(section: String, count: Int): Presentation {
+        val updated = JSONObject(sourceText)
+        // Only the count is replaced; anything else the section holds is kept. A missing section
+        // is created.
+        val counted = updated.optJSONObject(section) ?: JSONObject()
+        counted.put(COUNT, maxOf(count, 0))
+        updated.put(section, counted)
+        return Presentation(updated)
+    }
+
     override fun getIdentity(): String {
         return identity
     }
@@ -76,6 +112,11 @@
     companion object {
         val TAG = "Presentation"
 
+        // Keys that are both read when parsing and written when a count changes.
+        private const val LIKES = "likes"
+        private const val COMMENTS = "comments"
+        private const val COUNT = "count"
+
         /** The type name bus events give presentations. */
         fun typeName(): String = TAG
     }
